The payment screen gives the user one hour, shown as a countdown on the submit button, but that hour is not dependable. If the system recreates the screen, for instance on rotation, the countdown starts again from a full hour. If the device sleeps, it falls behind real time. Either way the user sees more time than is really left.

The hour should run from when the screen was first opened, through recreation and sleep. The label should show the true remainder, and expiry should happen when the hour is really over, even if that is sooner than today. A normal first opening should look as it does now.

The countdown is a plain counter. leftTime starts at 3600, update_thread takes one off per run, writes the label and posts itself again with a delay of 1000. Nothing records when the hour began or when it ends, so the number only means "how many times the runnable has run". That equals elapsed seconds only while the same activity instance lives and every post arrives on time.

Both assumptions break in ordinary use. A recreated activity is a new object, so leftTime is 3600 again and the user gets a fresh hour. Handler.postDelayed is timed on the uptime clock, which stops in deep sleep, so a sleeping phone makes no progress on the countdown. There is also a small steady drift, because each delay of 1000 is counted from the end of the previous run rather than from a fixed point.

I want to hold the end moment instead of a count. initListener sets endTime to SystemClock.elapsedRealtime() plus leftTime * 1000, and each tick derives leftTime from the difference. elapsedRealtime is the right clock because it keeps counting through sleep and is unaffected when the user changes the date, which System.currentTimeMillis would not be. Saving only leftTime in the instance state would be smaller, but it would lose the time between saving and restoring and do nothing about sleep. Keeping the end moment answers both with one value.

The end moment goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The framework calls the latter after onCreate, and initListener is probably run from onCreate by the base class, so the restored value replaces the fresh one; that order is worth confirming. On restore I remove the pending runnable and post it at once. Removing it first matters, since otherwise two chains of ticks would run side by side. Posting at once puts the right remainder on the button without a second's wait.

Rounding needs care if the first label is to stay at 59:59. The first tick arrives slightly more than 1000 ms after the start, so about 3598995 ms remain; plain division would give 3598 and show 59:58. Rounding up gives 3599 and 59:59. The next delay is then the remainder of the millisecond value modulo 1000, here 995, which lands the tick where the label should change and stops the drift from skipping a second now and then. When the remainder is exactly zero the delay is 1000, so the runnable never spins.

Take a user who rotates the phone twenty minutes in. Today the new instance begins at 3600 and its first label reads 59:59. With the saved end moment, about 2399600 ms remain, which rounds up to 2400 seconds and shows 40:0 in the existing unpadded format. Or take ten minutes left and a quarter of an hour of deep sleep: today the count carries on from roughly 600, whereas the new difference is negative, so the next run goes straight to the branch that signals expiry.

That branch stays as it is: it still builds the message with what set to 1. What changes is when it is reached. A screen restored after its hour has passed signals expiry almost immediately, and one recreated after expiring signals it again, where today it would start another hour. The handler behind that message probably disables submit and asks for the order to be cancelled, so repeating it should be harmless, but I would check how a second cancel is answered.

CXSCOrderActivity and THPZOrderActivity start this screen with an ordinary Intent, and nothing is asked of them: a new launch has no saved state and gets the full hour. A test should pin the first label at 59:59 on a fresh start, a remainder that continues after recreation, a single tick chain after restore, and expiry on the first tick when the saved moment is already past.

@@ -11,8 +11,10 @@
 package com.sydavan.yunkufang.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,10 +57,19 @@
     private int num;
     Handler handler=new Handler();
     /**
-     * Seconds left on the countdown, starting at one hour; each tick of update_thread takes one
-     * off, so the first label shows 59:59.
+     * Seconds left on the countdown, starting at one hour; each tick of update_thread works it
+     * out again from endTime, rounded up, so the first label shows 59:59.
      */
     private long  leftTime = 3600;
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the date.
+     */
+    private long endTime;
+    /**
+     * Key under which endTime is kept while the system recreates the activity.
+     */
+    private static final String KEY_END_TIME = "END_TIME";
     private String id, totalMoney, name;
     private int state;
     private PopupWindow mTSPopupWindow;
@@ -75,11 +86,15 @@
         // reposts itself; at zero it stops reposting and signals handlerStop with what 1.
         public void run() {
             //倒计时时间开始
-            leftTime--;
-            if (leftTime >0){
+            long leftMillis = endTime - SystemClock.elapsedRealtime();
+            if (leftMillis >0){
+                leftTime = (leftMillis + 999) / 1000;
                 String time = formatLongToTimeStr(leftTime);
                 tv_submit.setText("确认支付（" +time+"）");
-                handler.postDelayed(this, 1000);
+                // Aims the next tick at the moment the label has to change, so small delays do not
+                // add up.
+                long delay = leftMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }else{
                 Message message = new Message();
                 message.what = 1;
@@ -171,8 +186,25 @@
     }
     @Override
     protected void initListener() {
-        // Starts the countdown; the first tick comes one second later.
+        // Fixes the end of the countdown and starts it; the first tick comes one second later.
+        endTime = SystemClock.elapsedRealtime() + leftTime * 1000;
         handler.postDelayed(update_thread, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes on with the countdown of the previous instance instead of a new hour, and ticks at
+        // once so the label is right. The pending tick is dropped so that only one chain runs.
+        endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+        handler.removeCallbacks(update_thread);
+        handler.post(update_thread);
     }
 
     @Override
